When a send button starts no activity, the direct-message tests fail with a bare NullPointerException. When the country picker has no "United States" entry, the search-form test fails with a confusing URI mismatch. Both failures should say plainly what went wrong.

The `sent` helper clicks a button, idles the main looper and calls `getDataString()` on whatever `getNextStartedActivity()` returns. Its javadoc admits that it throws if no activity was started, but that throw is a NullPointerException on a null intent. The failure then names neither the button nor the reason. In the search test, the loop over `ccp1` only calls `setSelection` when an item's text starts with "United States". If the picker's list or labels ever change, nothing is selected and the test fails later, at the URI assertion. It expects `phone=1 2025550123` and gets whatever code the default selection gives, which points the reader at the send logic instead of the picker.

For `sent`, I keep the started intent in a local. If it is null, I throw an AssertionError that names the button by its resource entry name, for example `btn_send`, and includes `ShadowToast.getTextOfLatestToast()`. The app shows a toast on its fallback paths, so the toast text is the most useful hint about why nothing opened. AssertionError is what JUnit reports as a plain failure, and it needs no new import. The only new import is `android.content.Intent` for the local. A null check with a message fits better than asserting on the intent, because the message has to be built from runtime state.

For the picker, I record the index of the last matching item and select it once after the loop. So "if several match, the last one stays selected" still holds and the final selection does not change. If no item matches, the test fails at once with an AssertionError that quotes the label it looked for and the number of items it scanned.

Take a click that starts nothing on `btn_send`. Today the failure is a NullPointerException thrown inside `sent`. With the check, it becomes "Clicking btn_send started no activity; latest toast: …" with the toast text, or null if no toast was shown. Take a picker with 240 items and no United States entry. Today the failure is an assertEquals mismatch on the phone prefix. With the check, it reads "…no item starting with "United States" among 240 items". When everything works, each test asserts exactly what it asserts today.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.widget.EditText;
@@ -71,13 +72,18 @@
     }
 
     /**
-     * Clicks, runs the main looper, and returns the started intent's data string. It throws if no
-     * activity was started.
+     * Clicks, runs the main looper, and returns the started intent's data string. If no activity
+     * was started it fails with a message naming the button and the latest toast text.
      */
     private String sent(int buttonId) {
         activity.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Clicking " + activity.getResources().getResourceEntryName(buttonId)
+                    + " started no activity; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return started.getDataString();
     }
 
     @Test
@@ -106,9 +112,15 @@
         CountryCodePicker ccp1 = activity.findViewById(R.id.ccp1);
         // Selects "United States" by scanning the picker items; if several match, the last one
         // stays selected.
+        int usIndex = -1;
         for (int i = 0; i < ccp1.getCount(); i++) {
-            if (ccp1.getItemAtPosition(i).toString().startsWith("United States")) ccp1.setSelection(i);
+            if (ccp1.getItemAtPosition(i).toString().startsWith("United States")) usIndex = i;
         }
+        if (usIndex < 0) {
+            throw new AssertionError("Country picker ccp1 has no item starting with \"United States\" among "
+                    + ccp1.getCount() + " items");
+        }
+        ccp1.setSelection(usIndex);
         fill(R.id.etphonenumber, "9876543210", R.id.edt_message, "hi there");
         fill(R.id.etphonenumber1, "2025550123", R.id.edt_message1, "yo & co");
 
